The alerts screen shows the last confirmed region and cities in its "Selection" label, but the spinners do not reflect that choice. Each time the screen opens, the region spinner falls back to the first region and only that region's first city is marked. Users have to find their region and re-tick their cities to see or adjust their subscription. The spinners should start on the saved choice when it is still offered.

Today the label is rebuilt from TinyDB's "region" string and "selected_cities" list, so the app already remembers the last confirmed choice. The region spinner ignores it. When the "000" reply arrives, getRegions builds `categories` in getInformation() order and calls `spinner.setAdapter(dataAdapter)`, which leaves the spinner at position 0. The onItemSelected listener then builds the city adapter and marks only index 0 whenever `city_adapter.getCount() > 0`. The saved state is shown as text and nowhere else.

The fix has two parts. After setAdapter, I look up the saved region name in `categories` with indexOf and call `spinner.setSelection` when it is found. I skip position 0 because the spinner is already there. Because the selection is set right after the adapter, the first onItemSelected callback should probably arrive with the restored position, so curr and the city list match the saved region. In onItemSelected, when `current_selection` (the picked region's name) equals the saved region name, every city whose name is in the saved list starts marked. Otherwise the old rule applies: only the first city, or nothing for a region without cities. I match by name because names are all TinyDB keeps, and ids would mean changing what is stored. Region and city positions can shift between replies, so a stored index would be fragile. A name lookup gets this right whenever the name is still offered.

Edge cases. If the saved region no longer exists, indexOf returns -1, the spinner stays at 0 and the first-city default applies. If the saved region exists but none of its saved cities do, nothing is restored and the first city is marked as before, so the user is never left with an empty default by accident. If nothing was ever saved, the stored name is probably empty, no region matches and behaviour is unchanged. When the user later switches to another region, that region does not match the saved name, so it gets the first-city default. Switching back restores the saved cities. Restoring only sets the spinner's marks. Nothing is subscribed until the user confirms in the multi-spinner, so no subscribe request is sent on open. The label code and the subscribe path stay as they are.

Example: the saved region is "North" with cities [A, C], and the reply lists regions [South, East, North], where North has cities [A, B, C]. Currently the spinner opens on South and South's first city is marked. With the change it opens on North (index 2) with marks {true, false, true}. If the reply instead drops North, indexOf gives -1 and the screen opens exactly as today.

A test should pin down four things: the restored region position, the restored marks for a matching region, the first-city fallback when no saved city survives, and unchanged behaviour when the saved region is absent.

@@ -228,9 +228,23 @@
                 spinner_city.setAdapter(city_adapter, true, onSelectedListener);
 
 
-                // Only the first city of the region starts marked; a region without cities has none.
+                // Cities saved with the last confirmation start marked when this is the region they
+                // belong to; otherwise only the first city of the region starts marked. A region
+                // without cities has none.
                 boolean[] selectedItems = new boolean[city_adapter.getCount()];
-                if (city_adapter.getCount() > 0) {
+                boolean restored = false;
+                if (current_selection.equals(tinyDB.getString("region"))) {
+                    List<String> savedCities = tinyDB.getListString("selected_cities");
+                    for (int i = 0; i < sub_category.size(); i++) {
+                        if (savedCities.contains(sub_category.get(i))) {
+                            selectedItems[i] = true;
+                            restored = true;
+                        }
+                    }
+                }
+                if (restored) {
+                    spinner_city.setSelected(selectedItems);
+                } else if (city_adapter.getCount() > 0) {
                     selectedItems[0] = true;
                     spinner_city.setSelected(selectedItems);
                 }
@@ -314,6 +328,12 @@
                             dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, categories);
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner.setAdapter(dataAdapter);
+                            // Starts on the region saved with the last confirmation when it is
+                            // still offered; otherwise the spinner stays on the first region.
+                            int savedRegion = categories.indexOf(tinyDB.getString("region"));
+                            if (savedRegion > 0) {
+                                spinner.setSelection(savedRegion);
+                            }
                         } else if (regions.getStatus().equals("003")) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.incorrect_chasis_number), Toast.LENGTH_LONG).show();
                         }
